In select mode, when a device's current room is being swapped for another, picking a room that has no id always adds a new room, even if the home already has one of that name. The home then collects duplicates. Such a pick should use the existing room and report it under its stored name. Case and surrounding spaces should not matter, but identical spelling wins. If the match is the current room, confirm should be disabled. Switching select mode after a pick should update confirm as well. Picks outside select mode, or with no current room, should still save as today.

In select mode, onConfirmClicked looks only at the id of the picked room. If room.id is null, it calls roomService.addRoom with the name, and otherwise it returns the id through Single.just without asking the service for anything. A null id therefore means "new room", whatever the name is. The branch exists, so picks without an id must be expected; they probably come from a typed or suggested name.

The information needed to do better is already at hand, because updateRooms stores home.rooms in the room list. Nothing compares the picked name with that list before the request goes out. If the home has a "Bedroom" and the user picks a "Bedroom" without an id, the code asks for a second one. Whether the service refuses such a request still has to be checked, but the view model should not depend on a refusal when it can see the match itself.

The same blind spot affects the confirm flag. The room-selected callback enables confirm when roomId is null or differs from the id of the pick. A null id always differs from a non-null roomId, so naming the current room again without an id enables confirm and leads to another addRoom call. The screen observes getConfirmEnabled and forwards the confirm menu item to onConfirmClicked, so a wrong flag directly allows a pointless save.

I want one answer to the question of which room a pick stands for, and both the confirm flag and the save should use it. A private resolveRoom gives that answer. It returns the pick unchanged unless select mode is on, roomId is set and the pick has no id. In that one case it searches the loaded rooms by name and falls back to the pick when nothing matches. With that in place, the existing branch on room.id needs no new logic: a resolved room has an id and takes the Single.just path.

Take a home with room 7 "Kitchen" and room 9 "Bedroom", select mode on and roomId 7, and a pick of Room(null, "bedroom"). Today confirm is enabled because 7 differs from null, and confirming calls addRoom("bedroom", true). If the service answers with id 12, the emitted room is Room(12, "bedroom"). With the lookup, the pick resolves to room 9, confirm is still enabled because 7 differs from 9, no addRoom call is made, and the emitted room is Room(9, "Bedroom").

Now take the same home and a pick of Room(null, "Kitchen"). Today this also enables confirm and adds another kitchen. With the lookup it resolves to room 7, which equals roomId, so confirm becomes false. A pick of Room(null, "Study") matches nothing, so it keeps its null id, enables confirm and is added through addRoom exactly as now.

I considered applying the lookup when roomId is null too. That branch calls addRoom even for a pick that already has an id, so the present code deliberately or not always goes to the service there. The select argument probably makes the service do something with the new room, and skipping the call could lose that effect. When roomId is set, returning an existing id without a call is already established behaviour for select mode, so I extend only that case.

Another option is to replace the selection itself with the matched room inside the callback. I prefer to leave getSelectedRoom holding exactly what was picked. The screen is probably bound to it, and swapping a typed name for a stored one while the user is still choosing could be surprising. It would also miss a match when the rooms arrive after the pick, so the save would need its own lookup anyway.

That timing matters for the save. onConfirmClicked resolves the pick again instead of trusting an earlier result, so a list that loads between the pick and the click is still used. If the list has not arrived by then, no match is possible and the room is added as today. I do not recompute the confirm flag when the list arrives, because assigning a LiveData value requires the main thread and updateRooms does not guarantee which thread it runs on. The worst result is that confirm stays enabled for the current room, and clicking it then simply returns that room's id.

Name comparison needs a clear rule. Ignoring case and surrounding spaces catches the duplicates a person would recognise, such as " bedroom " and "Bedroom". A home may already contain both "Den" and "den", however, and taking the first loose match could return the wrong one. The search therefore tries trimmed names with identical spelling first and only then ignores case. Rooms without an id are left out of the candidates, since there would be nothing to reuse.

The emitted room needs no separate handling. onRoomSaved combines the returned id with the name of the room it receives, and it now receives the resolved room. A reused room is therefore reported under its stored spelling, and an added room keeps the picked one. The comment there speaks only of the picked name, so it has to be corrected, and so does the documentation of the callback.

The confirm flag now depends on select mode, which it did not before. If the mode changes after a pick, the flag could describe the wrong mode, so setSelectMode recomputes it from the current selection. It does so only when the flag already has a value. Setting the mode before any pick therefore still leaves the flag unset, and observers receive nothing early.

Tests should pin down the two example picks with their flag, their service calls and the emitted room, plus the unmatched "Study" case. They should also cover "Den" next to "den", a list that loads after the pick, and a mode switch both before and after a pick. Finally, a pick of Room(null, "Bedroom") with roomId null should still reach addRoom, and so should the unmatched pick when the list is empty.

@@ -3,7 +3,9 @@
  * its services and loads the current home's rooms into roomList. setRoom records the room being
  * edited. Each pick through the room-selected callback updates the selection and the confirm flag.
  * onConfirmClicked then creates, renames or reuses the picked room and emits the saved room on
- * roomEvents for the screen to forward.
+ * roomEvents for the screen to forward. When select mode swaps the current room for another, a
+ * picked room without an id stands for the home's room of the same name, if there is one, so that
+ * no second room of that name is added.
  */
 package app.room.edit2
 
@@ -67,12 +69,15 @@
         // The item is disabled while the request runs. Only the error path re-enables it, so it
         // stays disabled after a successful save.
         v.isEnabled = false
-        getSelectedRoom().get()?.let { room ->
+        getSelectedRoom().get()?.let { picked ->
             val select = getSelectMode().get() ?: false
+            // Resolved here and not only on the pick, because the rooms may have loaded since.
+            val room = resolveRoom(picked)
             addDisposable(
                 when {
                     roomId == null -> roomService.addRoom(room.name, select)
                     select -> {
+                        // The id is still null only if no loaded room has the picked name.
                         when (room.id) {
                             null -> roomService.addRoom(room.name, select)
                             else -> Single.just(room.id!!)
@@ -88,7 +93,8 @@
     }
 
     private fun onRoomSaved(room: Room, roomId: Long) {
-        // The room is rebuilt with the id the request returned, keeping the picked name.
+        // The room is rebuilt with the id the request returned. An added or renamed room keeps the
+        // picked name, and a reused room keeps the name it already has in the home.
         getRoomEvents().onNext(Room(roomId, room.name))
     }
 
@@ -113,22 +119,56 @@
         getRoomList().set(home.rooms)
     }
 
+    /**
+     * Returns the room that the pick stands for. When select mode swaps the current room for
+     * another, a pick without an id is looked up by name among the home's rooms. In every other
+     * case, or when no loaded room matches, the pick is returned as it is.
+     */
+    private fun resolveRoom(picked: Room): Room {
+        val select = getSelectMode().get() ?: false
+        if (!select || roomId == null || picked.id != null) return picked
+        return findRoomByName(picked.name) ?: picked
+    }
+
+    /**
+     * Names match regardless of case and surrounding spaces. Identical spelling wins, so a home
+     * with both "Den" and "den" yields the one that was asked for.
+     */
+    private fun findRoomByName(name: String): Room? {
+        val wanted = name.trim()
+        // A room without an id cannot be reused.
+        val candidates = getRoomList().get().orEmpty().filter { it.id != null }
+        return candidates.firstOrNull { it.name.trim() == wanted }
+            ?: candidates.firstOrNull { it.name.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    private fun isConfirmable(picked: Room): Boolean =
+        roomId == null || roomId != resolveRoom(picked).id
+
     override fun getSelectedRoom(): ObservableField<Room> = selectedRoom
     open fun getRoomEvents(): PublishSubject<Room> = roomEvents
     open fun getConfirmEnabled(): MutableLiveData<Boolean> = confirmEnabled
     fun setSelectMode(value : Boolean){
         getSelectMode().set(value)
+        // The mode affects which room a pick stands for, so the flag is worked out again. Before
+        // the first pick it has no value and stays that way.
+        if (getConfirmEnabled().value != null) {
+            getSelectedRoom().get()?.let { picked ->
+                getConfirmEnabled().value = isConfirmable(picked)
+            }
+        }
     }
 
     override fun getSelectMode(): ObservableField<Boolean> = selectMode
     override fun getEditingRoom(): ObservableField<Room> = editingRoom
     override fun getRoomList(): ObservableField<List<Room>> = roomList
     /**
-     * Confirm is enabled when creating, or when the pick differs from the edited room. With roomId
-     * 7, picking room 7 disables it and picking 9 enables it.
+     * Confirm is enabled when creating, or when the pick stands for a room other than the edited
+     * one. With roomId 7, picking room 7 disables it and picking 9 enables it. In select mode, a
+     * pick without an id that has the name of room 7 disables it too.
      */
     override fun getRoomSelectedCallback(): (Room) -> Unit = {
         getSelectedRoom().set(it)
-        getConfirmEnabled().value = roomId == null || (roomId != it.id)
+        getConfirmEnabled().value = isConfirmable(it)
     }
 }
